The two provider-backed methods each spell out the same forty lines of plumbing. Both get the content resolver, acquire an unstable client, handle a missing client, call the provider, handle a null bundle, and close the client while keeping the original error. Only the URI, the method name, the extras and the key they read differ. Every further call to the companion app's providers would mean copying this block again, and a fix to the closing or logging logic would have to be made in each copy. Please put that plumbing in one place. Every result, log text and failure default must stay exactly as it is today.

Today tryGetEnvironmentType and tryGrantPersistableUriPermission are nearly identical. Each one logs an "enter" line and checks the caller identity of the provider package. Inside an outer try it then gets the ContentResolver and acquires an unstable ContentProviderClient for a URI constant. A null client is logged as "<method>: unknown". Otherwise the method calls the provider inside a nested try/catch/finally: the catch stores the thrown error so AutoCloseableKt.closeFinally can attach a close failure as suppressed. A null bundle is logged as "<method>: bundle == null". A non-null bundle is read under one key and logged as "<method>: state=<value>". The outer catch of Throwable logs "e=" through CryptoProviderUtil.logError and returns the default.

The reason for the duplication is simply that the client handling is written out inline in each method. Nothing in the two blocks depends on the method except the URI, the provider method name, the extras bundle and the way the answer is read. The closing and error-chaining part is the delicate one, and it is exactly the part that must not drift between copies. The same code already has several near-copies elsewhere in the program, which shows how easily the pattern spreads.

My plan is one private routine that takes a caller name for logging, the provider URI, the provider method and the extras. It acquires the unstable client, calls the provider, closes the client through closeFinally and returns the bundle. It returns null when no client could be acquired or when the provider answered with null. It logs those two cases itself, with the same texts as today built from the caller name: "tryGetEnvironmentType: unknown" and "tryGetEnvironmentType: bundle == null" come out character for character as before. The two public methods keep their "enter" log, their identity check, their outer try/catch and their defaults. They only read the key from a non-null bundle and log the state.

I am deliberately not moving the caller-identity check or the outer catch into the routine. The identity check is a gate that each public entry point should keep visibly at its top, and I do not want to change how or when it runs. The outer catch is what turns every failure into -1 or false. Keeping it in the callers means the routine can simply let errors propagate, and each method's failure mapping stays exactly where it is now.

Letting errors propagate needs a checked-exception declaration. In the present code, `throw th2` compiles because the outer catch of Throwable surrounds it. In a standalone routine, Java's precise rethrow applies: th2 is an effectively final catch parameter, and the only checked exception the try block can throw is RemoteException from ContentProviderClient.call. So declaring `throws RemoteException` suffices, with a new import for android.os.RemoteException. closeFinally comes from Kotlin and declares no checked exceptions, so it adds nothing to that list.

One alternative is to have the routine catch everything itself, log "e=" and return null. But then null would mean three things, and the callers would have to log or not log accordingly. Another is to return a typed result instead of a Bundle. That would force a wrapper type for a routine with two users. Returning the Bundle, or null after the routine has already logged why, keeps each caller down to a null check and one read.

The first argument to call has so far been a string literal that equals the authority of the URI the client was acquired for. I pass uri.getAuthority() instead of a second parameter. For lightProviderUri and audioProviderUri this yields exactly the literals used today, and it removes the chance of a URI and an authority string drifting apart in some future call.

There is a subtle ordering difference. Today the bundle is read and the state logged while the client is still open; after the change the routine closes the client before the caller reads the bundle. The Bundle returned by call is an unparcelled copy held by this process, so reading it after the client is closed is safe. getInt and getBoolean still return their defaults of -1 and false for a missing key. If close itself throws, closeFinally still propagates the error, now from the routine to the caller's outer catch. That still ends in the "e=" log and the default, as before.

In tryGrantPersistableUriPermission, the extras bundle holding "uriList" is now built before the client is acquired rather than after. The only effect is a small Bundle allocated even when no client is available; the value sent to the provider is the same ArrayList under the same key.

For an example, suppose the light provider answers getPrivacyBuildType with a bundle whose privacyBuildType is 2. At present the method logs "tryGetEnvironmentType: state=2" and returns 2, and getCode hands 2 on when the service had reported -1. After the change the routine returns that bundle, and the caller reads 2, logs the same line and returns 2. If instead the resolver yields no client, both versions log "tryGetEnvironmentType: unknown" and return -1, and getCode passes -1 to isValid exactly as before.

For the grant path, take a list with one URI string and a provider that answers with a bundle lacking grantResult. Today the method logs "tryGrantPersistableUriPermission: state=false" and returns false. Afterwards the routine returns the bundle, getBoolean yields false, and the same state line is logged. If call throws because the provider process died, the unstable client lets the exception surface. Both versions close the client, log "e=" through the outer catch and return false.

Besides the two method bodies and the new routine, a few other things change. The now-unused local ContentResolver declarations at the top of both methods go. The header comment of the class, which describes what both provider calls do, now mentions the shared routine. The comment about the unstable client in tryGetEnvironmentType now refers to the provider call rather than a local call site. The comments explaining why the thrown error is kept for closeFinally, and that the client is always closed, move into the routine, where that code now lives.

A test should pin down the log texts and results for each branch of both methods, using a resolver that returns no client, a client whose call returns null, one that returns a bundle with and without the key, and one that throws. It should also check that the client is closed in every branch where one was acquired. It should assert that the authority passed to call equals the literal used before for each URI. A client whose close throws after a failing call should still end in the default value.

Nothing public changes signature or behaviour. tryGetEnvironmentType still returns an int, with -1 on any failure, and tryGrantPersistableUriPermission still takes an ArrayList<String> and returns a boolean. So every caller of getCode and of the grant method sees the same values. The URI constants and getApplicationContext that other classes read directly stay as they are.

@@ -3,8 +3,9 @@
  * content providers. The CodeValidator service and the Application come from the global Koin
  * context through two synchronized lazy delegates, so neither is looked up before first use.
  * getCode takes the code from the service and, when the service reports -1, queries the light
- * provider instead. Both provider calls first check the caller identity of the provider package,
- * use an unstable client that is closed after the call, and return a default value on any failure.
+ * provider instead. Both provider calls first check the caller identity of the provider package
+ * and then go through one shared routine that acquires an unstable client, calls the provider and
+ * closes the client again; each returns a default value on any failure.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 
@@ -94,7 +96,6 @@
     }
 
     public final int tryGetEnvironmentType() {
-        ContentResolver contentResolver;
         // -1 is returned unchanged for every failure: a failed identity check, a missing client, a
         // null bundle, a missing key or any thrown error.
         int privacyBuildType = -1;
@@ -105,32 +106,11 @@
         }
         try {
             // The client is unstable, so if the provider process dies the error surfaces as an
-            // exception from call, and the outer catch turns it into -1.
-            ContentProviderClient acquireUnstableContentProviderClient = (contentResolver = getApplicationContext().getContentResolver()) == null ? null : contentResolver.acquireUnstableContentProviderClient(lightProviderUri);
-            if (acquireUnstableContentProviderClient == null) {
-                SceneLog.logWarn(LOG_TAG, "tryGetEnvironmentType: unknown");
-            } else {
-                ContentProviderClient contentProviderClient = acquireUnstableContentProviderClient;
-                Throwable th = null;
-                try {
-                    try {
-                        Bundle call = acquireUnstableContentProviderClient.call("com.hihonor.magichome.lightprovider", "getPrivacyBuildType", null, null);
-                        if (call == null) {
-                            SceneLog.logWarn(LOG_TAG, "tryGetEnvironmentType: bundle == null");
-                        } else {
-                            privacyBuildType = call.getInt("privacyBuildType", -1);
-                            SceneLog.logInfo(LOG_TAG, "tryGetEnvironmentType: state=" + privacyBuildType);
-                        }
-                    } catch (Throwable th2) {
-                        // Keeping the thrown error lets closeFinally attach any failure from
-                        // closing the client to it as suppressed, instead of replacing it.
-                        th = th2;
-                        throw th2;
-                    }
-                } finally {
-                    // The client is closed whether or not the call succeeded.
-                    AutoCloseableKt.closeFinally(contentProviderClient, th);
-                }
+            // exception from the provider call, and the outer catch turns it into -1.
+            Bundle call = callProvider("tryGetEnvironmentType", lightProviderUri, "getPrivacyBuildType", null);
+            if (call != null) {
+                privacyBuildType = call.getInt("privacyBuildType", -1);
+                SceneLog.logInfo(LOG_TAG, "tryGetEnvironmentType: state=" + privacyBuildType);
             }
             return privacyBuildType;
         } catch (Throwable th3) {
@@ -145,7 +125,6 @@
      * bundle fails.
      */
     public final boolean tryGrantPersistableUriPermission(ArrayList<String> uriList) {
-        ContentResolver contentResolver;
         boolean grantResult = false;
         SceneLog.logInfo(LOG_TAG, "tryGrantPersistableUriPermission: enter");
         if (!Base64Encoder.checkCallerIdentity(getApplicationContext(), "com.hihonor.magichome")) {
@@ -153,30 +132,12 @@
             return grantResult;
         }
         try {
-            ContentProviderClient acquireUnstableContentProviderClient = (contentResolver = getApplicationContext().getContentResolver()) == null ? null : contentResolver.acquireUnstableContentProviderClient(audioProviderUri);
-            if (acquireUnstableContentProviderClient == null) {
-                SceneLog.logWarn(LOG_TAG, "tryGrantPersistableUriPermission: unknown");
-            } else {
-                ContentProviderClient contentProviderClient = acquireUnstableContentProviderClient;
-                Throwable th = null;
-                try {
-                    try {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putStringArrayList("uriList", uriList);
-                        Bundle call = acquireUnstableContentProviderClient.call("com.hihonor.magichome.audio.provider", "tryGrantPersistableUriPermission", null, bundle2);
-                        if (call == null) {
-                            SceneLog.logWarn(LOG_TAG, "tryGrantPersistableUriPermission: bundle == null");
-                        } else {
-                            grantResult = call.getBoolean("grantResult", false);
-                            SceneLog.logInfo(LOG_TAG, "tryGrantPersistableUriPermission: state=" + grantResult);
-                        }
-                    } catch (Throwable th2) {
-                        th = th2;
-                        throw th2;
-                    }
-                } finally {
-                    AutoCloseableKt.closeFinally(contentProviderClient, th);
-                }
+            Bundle bundle2 = new Bundle();
+            bundle2.putStringArrayList("uriList", uriList);
+            Bundle call = callProvider("tryGrantPersistableUriPermission", audioProviderUri, "tryGrantPersistableUriPermission", bundle2);
+            if (call != null) {
+                grantResult = call.getBoolean("grantResult", false);
+                SceneLog.logInfo(LOG_TAG, "tryGrantPersistableUriPermission: state=" + grantResult);
             }
             return grantResult;
         } catch (Throwable th3) {
@@ -186,4 +147,39 @@
             return false;
         }
     }
+
+    /**
+     * Acquires an unstable client for the given provider URI, invokes the named method with the
+     * given extras (which may be null) and closes the client again. The URI's authority is passed
+     * to call. Returns the provider's bundle, or null when no client can be acquired or the
+     * provider answers with null; those cases are logged as "caller: unknown" and
+     * "caller: bundle == null". Anything thrown by the call propagates once the client is closed.
+     * Callers check the caller identity before using this and map failures to their own default.
+     */
+    private Bundle callProvider(String caller, Uri uri, String method, Bundle extras) throws RemoteException {
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        // The client is unstable, so if the provider process dies the error surfaces as an
+        // exception from call and reaches the caller's catch.
+        ContentProviderClient client = contentResolver == null ? null : contentResolver.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            SceneLog.logWarn(LOG_TAG, caller + ": unknown");
+            return null;
+        }
+        Throwable th = null;
+        try {
+            Bundle result = client.call(uri.getAuthority(), method, null, extras);
+            if (result == null) {
+                SceneLog.logWarn(LOG_TAG, caller + ": bundle == null");
+            }
+            return result;
+        } catch (Throwable th2) {
+            // Keeping the thrown error lets closeFinally attach any failure from
+            // closing the client to it as suppressed, instead of replacing it.
+            th = th2;
+            throw th2;
+        } finally {
+            // The client is closed whether or not the call succeeded.
+            AutoCloseableKt.closeFinally(client, th);
+        }
+    }
 }
